Leaving the health-record editor asks "是否取消录入？" whenever any editable cell has content. For an existing record loaded with data, that means the prompt appears even when nothing was touched.

It also misses real changes. If the user clears every filled field, the editor closes without asking. Picking images never counts as a change at all.

Leaving should ask for confirmation only when the form differs from what the server delivered: a cell's content changed, was filled or was cleared, or images were attached. An untouched form should close at once.

Today finishInput clears verifyValues and walks every cell of every group. It skips cells whose Boolean editable is null. For each editable cell that has both an identifierfield and non-empty cellContent, it puts the content into verifyValues. If that map ends up non-empty the confirmation dialog appears, and otherwise the activity finishes. The test is "is anything filled in", not "did anything change".

For this screen that is the wrong question. The template comes from getPatientTemplatePage for an existing patient, so cells probably arrive with stored content. Take a record whose one editable cell "height" loads as "170". Pressing back without touching anything builds verifyValues {height: 170}, the map is non-empty, and the user is asked whether to cancel input they never made. Now take the same record where the user deletes the value. cellContent becomes empty through notifyDataChanged, verifyValues stays empty, and the editor closes without warning even though the stored value is about to be abandoned.

Images fall through entirely. onActivityResult attaches picks to mGoupBean.feedImg or feedImgs, not to cellContent, so the current check probably cannot see them. A user who spent time picking several photos can leave with a single tap.

The cure is to remember what the form looked like when it arrived and compare against that. The natural moment is the getLayout success callback, right after groups is filled and before setEveryStepData builds the pages. At that point nothing has been edited, and the beans still hold the server values. I capture a snapshot into a new map there. finishInput then builds the same kind of map from the current beans and compares the two with Map.equals.

Both maps have to be built by exactly the same rule, or the comparison means nothing. So I move the collection loop out of finishInput into one private helper that clears a target map and fills it. The rule stays close to today's: skip null items, skip cells whose editable is null or false, skip cells without an identifierfield, and record only non-empty content. Recording only non-empty content means null and "" are treated alike, which matches how TextUtils.isEmpty is used throughout the file.

A cleared field still shows up as a difference, because its key is present in the snapshot and absent from the current map. Order does not matter to Map.equals, so the LinkedHashMap ordering is irrelevant here. A duplicated identifierfield overwrites in both maps in the same walk order, so it cannot produce a false difference.

The helper also checks item for null before reading item.editable. The old loop did it the other way round and would have thrown on a null entry before reaching its own null check.

For images I considered snapshotting the feedImg and feedImgs lists as well. That would drag object identity and upload state into the comparison, and the only way images change on this screen is through the picker result. A simple flag is clearer. onActivityResult sets it once it has a target cell and a non-empty imgs list, right after the existing mGoupBean null return. Picks that return with no target therefore do not count, which matches the fact that nothing gets attached in that case.

The flag is never reset. The screen only offers attaching, and re-picking the same files still makes upload requests, so treating any attachment as a change is honest. Previewing existing images goes through GPreviewBuilder, not the picker result, so it does not set the flag.

Under the new lines, the "height" example behaves as wanted. Back on the untouched record gives snapshot {height: 170} and current {height: 170}. They are equal and no images were picked, so the activity finishes immediately. After clearing the field, the current map is {} against a snapshot of {height: 170}, so the dialog appears. Changing "170" to "175" and back to "170" compares equal again, so the user is not nagged about a net no-op. Picking one photo for a cellTypePicture cell sets the flag, and back shows the dialog even though no text changed.

The early return in finishInput stays the same: if groups is empty because the template never loaded, it finishes without asking. The snapshot map is created in initData next to verifyValues, so it is never null by the time finishInput compares. verifyValues keeps its role as the scratch map for the current state, and I update its comment and finishInput's comment to describe the comparison. The dialog texts, buttons and finish paths are untouched. commitData and saveData do not read any of this, so saving behaves exactly as before.

A test should pin down these cases:
- A template with a prefilled editable cell closes without a dialog when untouched.
- Editing, clearing, or newly filling an editable cell brings up the dialog.
- Reverting an edit closes silently.
- An image pick brings up the dialog.
- Content on cells whose editable is false or null never triggers it.
- A failed template load still closes directly.

@@ -120,10 +120,21 @@
      */
     private Map<String, String> commitValues;
     /**
-     * Used only by finishInput to detect editable cells that already have content, and cleared on
-     * each call.
+     * Used only by finishInput to hold the current content of editable cells, which is compared
+     * against initialValues. It is refilled on each call.
      */
     private Map<String, String> verifyValues;
+    /**
+     * Content of the editable cells as delivered by the server, captured once right after the
+     * template loads and keyed by identifierfield. finishInput compares against it to decide
+     * whether anything changed.
+     */
+    private Map<String, String> initialValues;
+    /**
+     * Set once picked images are attached to a cell. Image picks do not change any cellContent,
+     * so the snapshot comparison alone would not notice them.
+     */
+    private boolean imagesChanged = false;
     private CommonParams commonParams;
     /**
      * Index of the page currently shown, set in onPageSelected. Image picks and finished uploads
@@ -190,6 +201,7 @@
         ListenerManager.getInstance().registerListener(this);
         commitValues = new LinkedHashMap<>();
         verifyValues = new LinkedHashMap<>();
+        initialValues = new LinkedHashMap<>();
         commonParams = new CommonParams();
         messageEvent = new MessageEvent();
         businessId = getIntent().getStringExtra("businessId");
@@ -371,6 +383,10 @@
                     if (mGoupBean == null) {
                         return;
                     }
+                    // Attached images count as an unsaved change when leaving.
+                    if (!ArrayUtils.isEmpty(imgs)) {
+                        imagesChanged = true;
+                    }
                     //根据组件类型存储单张或多张图片
                     if (mGoupBean.cellType.equals("multiGraph")) {
                         if (!ArrayUtils.isEmpty(imgs)) {
@@ -484,6 +500,30 @@
             result.append(string);
         }
         return result.toString();
+    }
+
+    /**
+     * Clears target and fills it with the content of every editable cell that has an
+     * identifierfield and non-empty content. Cells without content are left out, so a cleared
+     * field shows up as a missing key.
+     */
+    private void collectEditableValues(Map<String, String> target) {
+        target.clear();
+        if (ArrayUtils.isEmpty(groups)) {
+            return;
+        }
+        for (List<FormModel.BodyBean.GroupBean> itemGroup : groups) {
+            for (FormModel.BodyBean.GroupBean item : itemGroup) {
+                // editable is a Boolean object, so cells with no editable flag are skipped before
+                // it is unboxed.
+                if (item == null || item.editable == null || !item.editable) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(item.cellContent) && !TextUtils.isEmpty(item.identifierfield)) {
+                    target.put(item.identifierfield, item.cellContent);
+                }
+            }
+        }
     }
 
     /**
@@ -598,6 +638,8 @@
                     if (formModel != null && formModel.body != null && !ArrayUtils.isEmpty(formModel.body.group)) {
                         groups = new ArrayList<>();
                         groups.addAll(formModel.body.group);
+                        // Remember the delivered state so that leaving only asks when it changed.
+                        collectEditableValues(initialValues);
                         setEveryStepData();
                     }
                 } else {
@@ -685,31 +727,19 @@
     }
 
     /**
-     * Collects editable cells that have both content and an identifierfield. If any exist, it asks
-     * for confirmation before closing. If none exist, or the template never loaded, it closes at
-     * once.
+     * Compares the current content of the editable cells with the state captured when the
+     * template loaded. If any cell was changed, filled or cleared, or images were attached, it
+     * asks for confirmation before closing. Otherwise, or if the template never loaded, it closes
+     * at once.
      */
     private void finishInput() {
-        verifyValues.clear();
         if (ArrayUtils.isEmpty(groups)) {
+            verifyValues.clear();
             finish();
             return;
         }
-        for (List<FormModel.BodyBean.GroupBean> itemGroup : groups) {
-            for (FormModel.BodyBean.GroupBean item : itemGroup) {
-                // editable is a Boolean object, so cells with no editable flag are skipped before
-                // it is unboxed.
-                if (item.editable == null) {
-                    continue;
-                }
-                if (item != null && !TextUtils.isEmpty(item.cellContent) && !TextUtils.isEmpty(item.identifierfield)) {
-                    if (item.editable) {
-                        verifyValues.put(item.identifierfield, item.cellContent);
-                    }
-                }
-            }
-        }
-        if (!verifyValues.isEmpty()) {
+        collectEditableValues(verifyValues);
+        if (imagesChanged || !verifyValues.equals(initialValues)) {
             new SweetAlertDialog.Builder(this).setMessage("是否取消录入？")
                     .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
                         @Override
